The draw method of MonthThumbnailView repeats itself. The month title has one complete drawText call per layout direction, although only the horizontal position differs, and the smaller cell side is worked out again for every circle, border and number. Each value should be stated once, so that a later sizing or placement tweak cannot be applied to only some of the copies. The rendered thumbnail must stay exactly the same.

The title code branches on layoutDirection and makes a full canvas.drawText call in each branch. Both calls pass monthName, the same paint and the same vertical position, monthTitleHeight / 2f plus half the height of the measured bounds. Only the x argument differs. Someone who adjusts the vertical placement has to change two identical expressions, and missing one would shift the title in only one layout direction. The day loop has a similar problem: min(cellWidth, cellHeight) appears four times, for the fill radius, the border stroke width, the border radius and the text size. All four depend on the same idea, the shorter side of a cell, but nothing in the code gives it a name.

I will let the layout direction choose only a titleX value and then call drawText once. For the cell, I will compute cellSize next to cellWidth and cellHeight, where the other dimensions already live. Inside the loop it would be recalculated for every day, although neither side changes during a draw. Once the argument is that short, each drawCircle call also fits on one line.

A tempting alternative for the right-to-left title is to set the paint alignment to RIGHT and drop the width subtraction. I reject it because the present code positions the text by the width of its bounds, which need not equal the advance width that alignment relies on, so the title could move slightly. It would also add another alignment to restore on the shared paint. Keeping the two x expressions as they are avoids both risks.

Take a view 140 wide and 200 high, so that cellWidth is 20, cellHeight is about 28.33 and monthTitleHeight is 30. If the title bounds measure 40 by 9, the present branches draw at x 10 in left-to-right and at x 90 otherwise, both at y 19.5. With titleX the single call receives the same pairs. For the days, the present expressions give a fill radius of about 8.89, a stroke width of 1, a border radius of 8 and a text size of 10. With cellSize equal to 20, the divisions by 2.25f, 20, 2.5f and 2 give the same numbers. At a width of 280 the cell is wider than it is high, so cellSize becomes about 28.33, just as each min call yields today.

The order of paint changes matters because one paint serves everything, so the style still goes to STROKE before the border and back to FILL after it. Nothing changes for code that holds these views, such as WidgetYearBinding, since only local values inside draw are affected. A useful test would record the canvas calls for both layout directions, with a day that has a circle and a border, and pin the title coordinates, both radii and the stroke width. It should include one view whose cells are taller than wide and one whose cells are wider than tall.

@@ -72,6 +72,8 @@
         val daysGridHeight = (height * .85).toFloat()
         val cellWidth = width / 7f
         val cellHeight = daysGridHeight / 6f
+        // Circles, borders and day numbers scale with the shorter side so they fit in the cell.
+        val cellSize = min(cellWidth, cellHeight)
 
         // draw month name
         paint.color = Color.BLACK
@@ -83,16 +85,13 @@
             // In LTR the title starts half a cell from the left edge. Otherwise its measured width
             // is used so the text ends half a cell from the right edge. Alignment is LEFT here
             // because the day loop restores it.
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                canvas.drawText(
-                    monthName, cellWidth / 2f,
-                    monthTitleHeight / 2f + it.height().toFloat() / 2f, paint
-                )
-            else
-                canvas.drawText(
-                    monthName, width.toFloat() - it.width() - cellWidth / 2f,
-                    monthTitleHeight / 2f + it.height().toFloat() / 2f, paint
-                )
+            val titleX =
+                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) cellWidth / 2f
+                else width.toFloat() - it.width() - cellWidth / 2f
+            canvas.drawText(
+                monthName, titleX,
+                monthTitleHeight / 2f + it.height().toFloat() / 2f, paint
+            )
         }
 
         // draw month grid
@@ -118,27 +117,21 @@
                 paint.style = Paint.Style.FILL
                 // The fill radius of a cell side over 2.25 exceeds the border radius of a side
                 // over 2.5, so the border ring sits inside the filled disc.
-                canvas.drawCircle(
-                    cx,
-                    cy, min(cellWidth, cellHeight) / 2.25f, paint
-                )
+                canvas.drawCircle(cx, cy, cellSize / 2.25f, paint)
             }
             // draw border
             if (day.borderColor != null) {
                 paint.color = day.borderColor.color
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = min(cellWidth, cellHeight) / 20 // set 5% of day width and height
-                canvas.drawCircle(
-                    cx,
-                    cy, min(cellWidth, cellHeight) / 2.5f, paint
-                )
+                paint.strokeWidth = cellSize / 20 // set 5% of the shorter cell side
+                canvas.drawCircle(cx, cy, cellSize / 2.5f, paint)
                 paint.style = Paint.Style.FILL
             }
 
             // draw day number
             paint.typeface = if (day.textColor == DayColor.BLACK) normalTypeface else boldTypeface
             val text = context.getString(R.string.d, day.number)
-            paint.textSize = min(cellWidth, cellHeight) / 2
+            paint.textSize = cellSize / 2
             Rect().let { // obtain text bounds
                 paint.getTextBounds(text, 0, text.length, it)
                 // draw text
